In the client type filter, a choice can be changed but not undone. Tapping the row that is already marked reports the same type again and leaves the mark in place, so a user who picked a type by mistake cannot return to "no type chosen" by tapping that row.

A screen should be able to ask that tapping the marked row again clears the choice: the mark goes away and the screen is told that no type is chosen. Screens that do not ask for this must keep today's behaviour, and existing code that creates the adapter must still compile.

The click handler in ClientTypeAdapter assigns it.type to this.clientType, calls onSelected with that value and then calls notifyDataSetChanged. It never compares the tapped type with the one already stored. A second tap on the marked row therefore stores the same value, reports it again and rebinds everything to the same picture. The doc comment above the handler describes exactly this, so it is the intended behaviour today and not an accident I can simply replace.

The state itself already has room for an empty choice. The clientType property is nullable, and the handler passes that nullable property straight to onSelected, so the callback accepts null. The bind code compares each row's type with clientType, so a null there leaves every row with a non-null type unmarked. What is missing is only a way for a tap to produce null when the list has no row that carries it.

I want this to be optional, because some screens may rely on a choice staying made once it is made. A repeated tap that suddenly reports null would change the filter they apply. So the adapter gets a Boolean property, clearOnRepeatedTap, which is false by default. ClientTypesListFragment constructs this adapter and keeps it in a lateinit property, so it can set the option right after construction if it wants it. Until it does, its taps give the same results as now.

A constructor parameter with a default value would be the more obvious form, but it carries a risk. The fragment probably passes the callback either by position or as a trailing lambda. A new parameter placed before the callback would break the first form, and one placed after it would break the second. A property leaves the constructor untouched, so neither form matters. The cost is that the option is mutable, which I accept because the value is only read at the moment of a tap. Changing it later neither alters the current choice nor needs a rebind.

The decision goes into a small private function, typeAfterTap, which takes the tapped type and returns the type to store. It returns null when the option is on and the tapped type equals the stored clientType, and otherwise returns the tapped type. Keeping it outside the lambda also avoids a naming trap: inside the property initializer, a bare clientType means the constructor parameter, which is why the handler writes this.clientType. In a member function the bare name is the property, so the comparison uses the current choice and not the initial one.

Take a list where one row has type X, and an adapter created with clientType equal to X. Under the present lines, tapping that row stores X, calls onSelected(X), and the row stays VISIBLE after the rebind. With the option on, typeAfterTap(X) returns null, onSelected receives null, and the comparison of X with null makes the mark GONE. A second tap finds null stored, so X is returned, reported and marked again. With the option off, the second tap still gives X, as it does now. Tapping a row of another type Y while X is stored gives Y in both modes.

A row whose own type is null needs a moment's thought, since the handler can store null. If such a row exists, clearing X marks it, which is sensible because it stands for the same state. Tapping that row again while it is marked yields null in either branch, so it stays marked. I say this in the property's comment so that nobody expects the mark to vanish there.

The comments that describe the tap need to follow, including the file header and the note on clientType. A test should pin down the sequence of values given to onSelected for two taps on the same row with the option off and on, a switch to another row with it on, and a first tap on the row that matches the initial type. The two taps with the option on would catch a comparison against the wrong clientType.

@@ -2,7 +2,8 @@
  * Lists sub-filter options, labelling each row with its item's toString() and passing a tapped
  * item to the subclass's onClickListener. ClientTypeAdapter remembers the chosen client type,
  * marks the row whose type matches, reports the choice through onSelected, and then rebinds every
- * row so that only the new row carries the mark.
+ * row so that only the new row carries the mark. On request, tapping the marked row again clears
+ * the choice instead, which is reported as null.
  */
 package ru.gardetra.sbis.clients_filters.presentation.adapter
 
@@ -50,7 +51,12 @@
         )
     }
 
-    /** Implementation for client type filter. */
+    /**
+     * Implementation for client type filter.
+     *
+     * One type is chosen at a time, and null means that no type is chosen. By default a tap can only
+     * replace the choice; set [clearOnRepeatedTap] to let the user undo it as well.
+     */
     internal class ClientTypeAdapter(
         items: List<ClientTypeItem>,
         clientType: ClientType?,
@@ -59,9 +65,18 @@
 
         /**
          * Starts with the type passed in, which makes the matching row marked from the first bind.
-         * It is then replaced on each tap.
+         * It is then replaced on each tap, or cleared as described at [clearOnRepeatedTap].
          */
         private var clientType: ClientType? = clientType
+
+        /**
+         * Whether tapping the row that is already marked clears the choice.
+         *
+         * Read when a row is tapped, so it may be changed at any time and does not affect the
+         * current choice by itself. After clearing, the only row that can be marked is one whose
+         * own type is null.
+         */
+        var clearOnRepeatedTap: Boolean = false
 
         override fun onBindViewHolder(holder: SubFilterViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -70,12 +85,18 @@
             holder.mark.visibility = if (items[position].type == clientType) View.VISIBLE else View.GONE
         }
 
+        /** Returns the type to remember after a tap on a row with the [tapped] type. */
+        private fun typeAfterTap(tapped: ClientType?): ClientType? =
+            if (clearOnRepeatedTap && tapped == clientType) null else tapped
+
         /**
-         * Tapping the row that is already marked still reports the type and rebinds every row.
+         * Every tap reports the resulting choice and rebinds every row, even when the choice stays
+         * the same. Tapping the row that is already marked reports its type again, or null if
+         * [clearOnRepeatedTap] is set.
          */
         @SuppressLint("NotifyDataSetChanged")
         override var onClickListener: ((ClientTypeItem) -> Unit) = {
-            this.clientType = it.type
+            this.clientType = typeAfterTap(it.type)
             onSelected(this.clientType)
             notifyDataSetChanged()
         }
